A user's linked businesses live in two places: the businesses list and businessCount, which holds the businesses_count value the server sent. Nothing ties the two together. When the app links or unlinks a business locally, the list changes but the count stays stale until the next refresh, or each caller has to remember to adjust both by hand. The user model should offer a simple way to add, remove or clear a business that keeps the count in step. It should also give a single answer to whether the user has any businesses.

The user model is a plain Realm object that Gson fills from JSON. It holds two separate records of the user's businesses. businessCount comes from the businesses_count key. businesses is a RealmList of UserBusiness with no serialized name. The comment on businessCount already admits the gap: nothing keeps it in step with the size of businesses. Every member has a bare getter and setter, so any code that changes the list locally must also remember to call setBusinessCount with the right number, and nothing in the model helps with that.

The cause is structural. The two values come from different parts of the server response and have no shared owner. Some code, such as the business info screen, reads getBusinesses() and probably works from the list. Other places probably show the count. After a local link or unlink, the two disagree until the user is refreshed from the server. Every caller that edits the list has to repeat the same bookkeeping, and it is easy to forget.

Here is a concrete case. A user arrives with businesses_count 2 and a list holding businesses A and B. If the app links a third business C by calling getBusinesses().add(C), the list size becomes 3 while getBusinessCount() still returns 2. If it then unlinks A with getBusinesses().remove(A), the list holds two entries and the count still says 2 by accident, not by design. If C was already in the list and gets added a second time, the list holds a duplicate and the count is unchanged.

What I want are list operations on the model itself that move the count along with the list. addBusiness appends a business and raises businessCount by one. removeBusiness takes one out and lowers the count by one. clearBusinesses empties the list and sets the count to zero. hasBusinesses gives one place to ask whether the user has any business at all. The add and remove methods return a boolean so a caller can tell whether anything changed.

With the new methods the same sequence behaves predictably. Starting from count 2 and list [A, B], addBusiness(C) returns true, the list becomes [A, B, C] and the count becomes 3. Calling addBusiness(C) again returns false and leaves both alone. removeBusiness(A) then returns true, the list becomes [B, C] and the count becomes 2.

I do not want the count to be derived from the list, for example by having getBusinessCount return businesses.size(). The existing comment says the count is taken as sent, and the server count may well cover businesses the loaded list does not include. Replacing it would change what every reader of getBusinessCount gets today, and the stored value is part of the persisted schema. So the count stays an independent field that the new helpers nudge by one, and the server value remains the baseline.

I also considered making setBusinesses update businessCount to the new list's size. That changes the meaning of an existing setter and would silently override the server's number whenever someone assigns a list. Gson writes fields directly, so it would not even apply to JSON loading, and the two paths would then behave differently. Leaving setBusinesses as a plain setter and documenting that it does not touch the count keeps current behaviour intact and points readers to the helpers.

Several edge cases matter. The list can be null on an unmanaged user, for example one built by hand during a legacy migration, which sets only the token, id and profile fields. addBusiness therefore creates an empty RealmList of UserBusiness when the list is still null. removeBusiness treats a null list as "nothing to remove" and returns false. clearBusinesses leaves a null list null but still sets the count to zero, since the intent is that the user has no businesses. A null business argument changes nothing in either direction, so a null entry never ends up in the list.

The count must never go negative. The server count and the list can already disagree: the count might be 0 while the list holds an entry. So removeBusiness lowers businessCount only while it is above zero. For example, with count 0 and list [A], removeBusiness(A) returns true, empties the list and leaves the count at 0 rather than -1. addBusiness simply raises the count. Overflow is not a realistic concern for a count of linked businesses.

Duplicate detection uses the list's contains. On an unmanaged list that probably comes down to UserBusiness equality, which is likely identity unless that class overrides equals. On a managed list Realm compares the underlying objects. Either way, the common mistake of adding the same instance twice is caught. This is enough for local linking. I do not want to guess at an id field on UserBusiness, because the check should rest only on what this model can rely on.

On a managed user, each of these methods writes to Realm, just as the setters do. They have to run inside a write transaction, and the javadoc says so rather than opening a transaction inside a model method, which would be surprising and would nest badly with callers that already hold one. Field access inside the model class goes through the same path as the existing getters and setters, so the helpers should behave the same on managed and unmanaged objects.

hasBusinesses returns true when either source says there is at least one business: businessCount above zero, or a non-null, non-empty list. Requiring both would hide businesses whenever the list was not loaded. Using only the list would ignore the server's number. With count 0 and list [A], the answer is true. With count 3 and a null list, it is also true. With count 0 and an empty or null list, it is false.

Beyond the methods, the comments need mending. The class header says every field has a plain getter and setter with no checks. That stays true of the fields, but the header should now mention the business helpers. The businessCount comment claiming nothing keeps it in step becomes false and needs rewording. The businesses field gets a short note that its size need not match the count. setBusinesses gets a note that it leaves the count alone. No existing getter, setter, field, annotation or serialized name changes, so the JSON mapping, the Realm schema and every current caller keep working as they do now.

A test should pin down the following. From count 2 and list [A, B], addBusiness(C) gives size 3, count 3 and true, and a repeat gives false with nothing changed. addBusiness on a user with a null list creates the list and gives count 1. removeBusiness of a business the list does not hold gives false with the count untouched. removeBusiness with count 0 leaves the count at 0. clearBusinesses gives count 0 and an empty list, or a null list if it was null. hasBusinesses is covered for the count-only, list-only and neither cases. Null arguments to add and remove return false without touching anything.

@@ -2,7 +2,8 @@
  * A user record that Realm persists and Gson fills from JSON, holding an access token, profile
  * details and activity counts. The id is the Realm primary key and must not be null, so records
  * with the same id map to one stored row. The user's businesses are kept in a RealmList of
- * UserBusiness. Every field has a plain getter and setter with no checks.
+ * UserBusiness. Every field has a plain getter and setter with no checks; a few helpers add,
+ * remove and clear businesses while keeping businessCount in step with the list.
  */
 package com.selraro.android.model.user;
 
@@ -26,11 +27,17 @@
     private String birthday;
 
     /**
-     * Taken as sent from businesses_count; nothing keeps it in step with the size of businesses.
+     * Taken as sent from businesses_count. Filling the list from JSON or assigning it through
+     * setBusinesses leaves this alone; addBusiness, removeBusiness and clearBusinesses move it
+     * along with the list.
      */
     @SerializedName("businesses_count")
     private int businessCount;
 
+    /**
+     * The businesses the user is linked to, as loaded. Its size need not match businessCount, so
+     * the count is not derived from it.
+     */
     private RealmList<UserBusiness> businesses;
 
     @SerializedName("checkins_count")
@@ -70,6 +77,41 @@
     @SerializedName("verified_authentication")
     private boolean verified;
 
+    /**
+     * Appends a business to the user's list and raises businessCount by one, so a business linked
+     * in the app shows up in both places without waiting for a refresh. The list is created when
+     * it is still null. A null business, or one the list already holds, changes nothing.
+     * On a managed user this must run inside a Realm write transaction, like every setter here.
+     *
+     * @return true if the business was added
+     */
+    public boolean addBusiness(UserBusiness business) {
+        if (business == null) {
+            return false;
+        }
+        if (businesses == null) {
+            businesses = new RealmList<UserBusiness>();
+        }
+        if (businesses.contains(business)) {
+            return false;
+        }
+        businesses.add(business);
+        businessCount++;
+        return true;
+    }
+
+    /**
+     * Empties the user's business list and sets businessCount to zero, for when every business is
+     * unlinked at once. A null list stays null. On a managed user this must run inside a Realm
+     * write transaction.
+     */
+    public void clearBusinesses() {
+        if (businesses != null) {
+            businesses.clear();
+        }
+        businessCount = 0;
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
@@ -86,6 +128,14 @@
         return businesses;
     }
 
+    /**
+     * True when the server count or the loaded list says the user has at least one business. The
+     * two can differ, since the list may be loaded partly or not at all, so either one is enough.
+     */
+    public boolean hasBusinesses() {
+        return businessCount > 0 || (businesses != null && !businesses.isEmpty());
+    }
+
     public int getCheckinsCount() {
         return checkinsCount;
     }
@@ -126,6 +176,26 @@
         return verified;
     }
 
+    /**
+     * Takes a business out of the user's list and lowers businessCount by one, never below zero.
+     * A null business, a null list or a business the list does not hold changes nothing.
+     * On a managed user this must run inside a Realm write transaction.
+     *
+     * @return true if the business was removed
+     */
+    public boolean removeBusiness(UserBusiness business) {
+        if (business == null || businesses == null) {
+            return false;
+        }
+        if (!businesses.remove(business)) {
+            return false;
+        }
+        if (businessCount > 0) {
+            businessCount--;
+        }
+        return true;
+    }
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
@@ -138,6 +208,10 @@
         this.businessCount = businessCount;
     }
 
+    /**
+     * Replaces the list as is and leaves businessCount alone; use addBusiness, removeBusiness or
+     * clearBusinesses when the count should follow the list.
+     */
     public void setBusinesses(RealmList<UserBusiness> businesses) {
         this.businesses = businesses;
     }
